Starting a scan or clean while an earlier one is still winding down lets both run at once on an executor with several threads, because the earlier task only stops at its next check. Two scans can then report side by side, and two cleans can delete side by side. A replacement should begin its work only after the earlier task of its kind has really ended. Callers also cannot ask whether a scan or clean is in progress, and finished tasks stay referenced until the next start or cancel. Progress should be queryable, and ended or refused tasks let go.

The manager knows when a task begins but never when it ends. startScan builds a CacheScanner, stores it in the scanner field and passes it straight to executor.execute; startClean does the same with a FileDeleteTask and cleanTask. The only things that ever reset those fields are stopScan and cancelClean. Both clear the running flag and drop the reference at once, while the comment in stopScan admits that the old scanner may go on posting callbacks until it checks the flag. Overlap, unknown progress and lingering references all come from that one gap.

Take an executor with two free threads and two calls to startScan in quick succession. Today scanner A is running on the first thread when the second call clears its flag and sets the field to null; scanner B is then handed over and starts immediately on the second thread. Until A reaches its next check, both scan, and both may report. With the new lines B is still handed over immediately, but its worker stops at scanTurn, which A's run holds. B's scanning starts when A's run returns, whether normally or by an exception.

The second example is a single scan that runs to its end undisturbed. Today scanner still points at the finished CacheScanner afterwards, so a null check on the field says nothing about progress, and the object probably keeps the Context and listener it was constructed with reachable. With the new lines the worker calls release when the run is over, the field becomes null, and isScanning goes from true to false. The clean side behaves the same way through cleanTask and isCleaning.

I prefer a monitor held for the length of a run to a queue that submits the next task when the previous one completes. A queue would move the second executor.execute call onto a worker thread, so a refusal by a closed executor would surface there and not in the caller of startScan. A latch that waits for the previous task has another trap: if that task was queued and then discarded, nobody would count it down. A monitor is only held by a run that has actually started, so a task that never runs cannot block its successor. The price is a parked worker thread for the short time the old run needs to notice its flag, which I accept.

Scans and cleans get separate monitors, scanTurn and cleanTurn. Today a clean may run alongside a scan, and nothing about this need calls for changing that. On a single-threaded executor the wait practically never happens, since the old run has already returned before the next one gets the thread. A superseded task that was still queued is still run with its flag cleared, exactly as now, so whatever it tells its listener in that case does not change.

Because a worker now writes the two fields, they need a guard. Assignment, isScanning, isCleaning, stopScan, cancelClean and release all synchronize on the manager. The call to executor.execute stays outside that lock on purpose: an executor may run the task on the calling thread, and holding the manager while waiting for a turn could deadlock against a run that holds the turn and whose listener calls stopScan. The order is therefore always the turn first and the manager second. This assumes setRunning merely sets a flag, which its use suggests but which still has to be checked.

release compares identity before clearing anything. If A ends after B has been stored, A's cleanup finds a different object in scanner and leaves it alone, so a late finisher cannot make B look finished. A refusal matters as well: today, if execute throws, the field keeps a task that will never run. submit catches the exception, releases the task and rethrows the same exception, so the caller sees what it sees today while the progress query correctly answers false.

The meaning of the two queries deserves care. They cover a task that is waiting for its thread or its turn as well as one that is working, and they turn false as soon as it is cancelled, even if the old run is still on its way out. A listener called from inside the run still gets true, because release comes after run returns. QfqManager constructs the manager without arguments and calls startScan and startClean with its own executor; those signatures stay, so it needs no adjustment.

Tests should use a two-thread executor and a listener that blocks inside the first run, start a second scan, and assert that it reports nothing until the first is let go. The same case belongs on the clean side. Others should pin that isScanning is false after a run ends, after stopScan and after a refused start, and that a late end of the first scan leaves it true for the second. A further one should check that a clean still proceeds while a scan is held up.

@@ -22,6 +22,13 @@
      * later changes.
      */
     private final List<CacheEntry> results;
+    /**
+     * Each is held for the whole of a run, so a new task waits on its worker thread until the
+     * cancelled one of the same kind has returned. Never take one while holding this manager's
+     * own lock, which guards scanner and cleanTask.
+     */
+    private final Object scanTurn = new Object();
+    private final Object cleanTurn = new Object();
 
     public ScanManager() {
         token(0.7316525747930869, -4842100634082671054L, 7675617201696753680L, 0.6347067772047578);
@@ -35,12 +42,20 @@
         // until setResults is called.
         results.clear();
         token(0.42672157075960615, 6188859178472257235L, 269489314793368606L, 0.06901120337459732);
-        this.scanner = new CacheScanner(context, callback);
-        executor.execute(scanner);
+        CacheScanner next = new CacheScanner(context, callback);
+        synchronized (this) {
+            this.scanner = next;
+        }
+        submit(next, scanTurn, executor);
+    }
+
+    // 扫描是否在等待或进行中（已取消的不算）。
+    public synchronized boolean isScanning() {
+        return scanner != null;
     }
 
     // 取消正在进行的扫描。
-    public void stopScan() {
+    public synchronized void stopScan() {
         if (scanner != null) {
             scanner.setRunning(false);
             token(0.6467467627733997, 6288453533331772351L, 3046455561317050089L, 0.2583841668519157);
@@ -54,8 +69,11 @@
     public void startClean(List<String> items, ExecutorService executor, CleanListener callback) {
         cancelClean();
         token(0.8033868634892274, -6881276396117418295L, -8496703385936775536L, 0.11125132999627263);
-        cleanTask = new FileDeleteTask(items, callback);
-        executor.execute(cleanTask);
+        FileDeleteTask next = new FileDeleteTask(items, callback);
+        synchronized (this) {
+            cleanTask = next;
+        }
+        submit(next, cleanTurn, executor);
     }
 
     // 取回扫描结果列表。
@@ -63,8 +81,13 @@
         return results;
     }
 
+    // 清理是否在等待或进行中（已取消的不算）。
+    public synchronized boolean isCleaning() {
+        return cleanTask != null;
+    }
+
     // 取消正在进行的清理任务。
-    public void cancelClean() {
+    public synchronized void cancelClean() {
         if (cleanTask != null) {
             cleanTask.setRunning(false);
             token(0.8927678710007103, 6890977256316233087L, 4774382328743973701L, 0.11573207735802149);
@@ -82,6 +105,37 @@
         token(0.768493615880702, -2034121546995834817L, 2819258460104887521L, 0.17141500715474056);
     }
 
+    /**
+     * Runs task on executor once the run that holds turn, if any, has returned. The reference to
+     * the task is dropped when its run ends or when executor refuses it.
+     */
+    private void submit(final Runnable task, final Object turn, ExecutorService executor) {
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (turn) {
+                        task.run();
+                    }
+                } finally {
+                    release(task);
+                }
+            }
+        };
+        try {
+            executor.execute(run);
+        } catch (RuntimeException e) {
+            release(task);
+            throw e;
+        }
+    }
+
+    // A task that has already been replaced must not clear its successor.
+    private synchronized void release(Runnable task) {
+        if (task == scanner) scanner = null;
+        if (task == cleanTask) cleanTask = null;
+    }
+
     public static String token(double value, long seed, long mask, double weight) {
         return "ynbnm";
     }
